Reading sessions leaves out only two fixed packages, so every other app's sessions always come back. Someone whose tracker already reaches us by another route sees those workouts again and can import them twice. A caller should be able to name further apps whose sessions are left out, both when listing and when importing. Requests that name none must behave as they do now.

The request is built in one of two ways, depending on saveData. Each branch is a complete builder chain of its own: it sets the time interval, reads its data types, excludes the same two packages, calls readSessionsFromAllApps and builds. Nothing taken from the intent reaches the exclusions, so a caller has no way to say that a given app's sessions are unwanted. The screens that start this service do so through a plain Intent, so an optional extra is the natural way to offer the choice.

I could drop unwanted sessions after the read, while walking the result. That would need the same check in the listing path and in the import path, and in save mode it would fetch detailed samples only to throw them away. The request builder already has excludePackage, used here for the two fixed names, so passing the caller's names to it keeps the filtering where it is done today.

A variable number of names does not fit inside a conditional expression whose two arms are finished requests. I therefore keep a single builder that carries the interval, the fixed exclusions and the all-apps setting, let saveData decide only which data types are read, then add the caller's packages and build once. With the exclusions stated once for both modes, the new choice cannot apply to listing and be forgotten for importing. I keep the data types of each mode in their present order, because the import helper may depend on how the result is arranged, and that is not worth risking here.

Take an intent in list mode whose new extra holds "com.example.tracker". Under the present lines the value is never looked at, the request excludes two packages, and that tracker's sessions are returned with the rest. Under the new lines the request excludes three packages and those sessions stay out of the result. Take an intent without the extra: getStringArrayListExtra gives null, the loop is skipped, and the request has the same interval, data types and two exclusions as now. An empty list ends the same way. The null check is needed because leaving the extra out is the ordinary case, not an error.

In save mode an excluded package wins over a requested session id: if a caller asks for a session and also excludes its app, the session is not returned and so should not be imported. That seems the right reading of an explicit exclusion. A test should pin down the built request in both modes: with no extra it matches today's, and with one or two names it carries those names beside the fixed ones. It should also check that the detailed types, such as TYPE_LOCATION_SAMPLE, are still asked for only when saveData is true. The descriptive comments need to mention the caller's packages, since saying that only the two listed ones are excluded would no longer hold.

@@ -5,7 +5,8 @@
  * GoogleFitImportHelper. Otherwise only activity summaries are read, and a list of GoogleFitData
  * with session durations is posted on the EventBus. A static syncing flag makes a new intent
  * return early while an earlier read is in progress. The flag is set before connecting and cleared
- * by the result, suspension and failure callbacks, the catch block, or onDestroy.
+ * by the result, suspension and failure callbacks, the catch block, or onDestroy. An optional
+ * extra names further packages whose sessions are left out in both modes.
  */
 package com.dradatro.android.service;
 
@@ -81,11 +82,21 @@
 
             LoggerFacade.warning("FitnessApiReadSessionService", startTime + ", endTime: " + endTime);
 
-            // Both modes exclude the two listed packages and read sessions from all other apps.
+            // Optional: further packages whose sessions the caller does not want.
+            final ArrayList<String> excludedPackages = intent.getStringArrayListExtra("fitness_api_extra_excluded_packages");
+
+            // Both modes exclude the two listed packages and any that the caller names, and read
+            // sessions from all other apps.
+            final SessionReadRequest.Builder requestBuilder = new SessionReadRequest.Builder()
+                    .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+                    .excludePackage("com.dradatro.android")
+                    .excludePackage("com.dradatro.android.pro2")
+                    .readSessionsFromAllApps();
+
             // Only the save mode asks for the detailed data types that an import needs.
-            final SessionReadRequest readRequest = saveData
-                    ? new SessionReadRequest.Builder()
-                    .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
+            if (saveData)
+            {
+                requestBuilder
                     .read(DataType.TYPE_LOCATION_SAMPLE)
                     .read(DataType.TYPE_DISTANCE_DELTA)
                     .read(DataType.TYPE_ACTIVITY_SEGMENT)
@@ -94,18 +105,22 @@
                     .read(DataType.TYPE_HEART_RATE_BPM)
                     .read(DataType.TYPE_CALORIES_EXPENDED)
                     .read(DataType.TYPE_SPEED)
-                    .read(DataType.AGGREGATE_SPEED_SUMMARY)
-                    .excludePackage("com.dradatro.android")
-                    .excludePackage("com.dradatro.android.pro2")
-                    .readSessionsFromAllApps()
-                    .build()
-                    : new SessionReadRequest.Builder()
-                    .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
-                    .read(DataType.AGGREGATE_ACTIVITY_SUMMARY)
-                    .readSessionsFromAllApps()
-                    .excludePackage("com.dradatro.android")
-                    .excludePackage("com.dradatro.android.pro2")
-                    .build();
+                    .read(DataType.AGGREGATE_SPEED_SUMMARY);
+            }
+            else
+            {
+                requestBuilder.read(DataType.AGGREGATE_ACTIVITY_SUMMARY);
+            }
+
+            if (excludedPackages != null)
+            {
+                for (String excludedPackage : excludedPackages)
+                {
+                    requestBuilder.excludePackage(excludedPackage);
+                }
+            }
+
+            final SessionReadRequest readRequest = requestBuilder.build();
 
             // Create a GoogleApiClient instance
             this.apiClient = new GoogleApiClient.Builder(this)
